Saving a signed-in user's profile gives no sign when it goes wrong. If there is no profile, the two bulk saves write nothing and return as though all were well. If the profile has no token, it is stored but the user does not end up logged in, again without a word. Both saves should tell their caller whether a profile with a usable token was stored, and the log should say which of these problems occurred, never showing the token itself. What gets stored must not change, and existing calls must keep working unaltered.

Both bulk saves, saveLoginUser and saveLoginUser1, have the same shape: they take an editor, stage the profile only if mUserInfo is not null, apply the batch inside that check, and return void. The comment at the end of saveLoginUser says it outright: with a null profile the staged editor is simply dropped. Tolerating null is reasonable, but doing so in silence is not, because these methods exist to record a login, and the caller is left believing that it happened.

The second silent case is subtler. The comment in saveLoginUser notes that putString with a null value acts as remove. The token is probably staged like any other string of the profile, so a profile whose token is null takes away whatever token was stored, and one with an empty token stores an empty string. FragmentSetting decides what to do through isLogined and ispermitedLogn, which probably treat a missing and an empty token alike as not logged in. The save runs to its end and the user is nevertheless signed out.

ActivityUserVerify passes its user to saveLoginUser, and FragmentTOldUserFight passes its userInfo to saveLoginUser1. Both presumably hold something parsed from a server reply, which is where a missing profile or an absent token would come from. Neither can learn anything from a void method, so the failure surfaces later, on some other screen, with nothing in the log to tie it back to the save.

I make both methods return a boolean: true when a profile with a non-empty token was handed to the store, false otherwise. A result fits better than an exception here. The code already chooses to survive a null profile, and throwing would turn a harmless call into a crash in callers that have no reason to expect one. Going from void to boolean does not disturb calls written as plain statements, which is how both screens use these methods; I still want a full compile to confirm that no other caller relies on the void type.

I consider asking isLogined for the answer after the save, and decide against it. With a null profile nothing is written, so isLogined would describe the earlier state, and someone still signed in from before would produce true for a save that never took place. Looking at the profile that was passed in answers the question the caller is actually asking.

I also leave alone the idea of keeping the old token when the new profile has none. That could pair one account's token with another account's profile, and it would change what ends up in the store. The writes therefore stay exactly as they are, including the removal on null, and only the reporting is new.

The decision lives in one private method, checkSavedLogin, which both saves call after their null check closes. It receives the name of the saving method so that the log line says which path was taken. It separates three causes, since each points somewhere different: no profile at all, a null token, and an empty token. The messages are constant text apart from the method name, so neither the token nor any personal field reaches the log. Log.w seems the right level, as the app carries on but the login did not work.

Take a null profile passed to saveLoginUser. Today the check fails, the editor is dropped and the method returns with no trace. With the new lines the store is equally untouched, but the caller gets false and the log reads "saveLoginUser: no profile given, stored entries left as they were". Now take a profile whose token is "" passed to saveLoginUser1. Today the batch is applied and nothing more is said; afterwards the same batch is applied, the result is false, and the log says "saveLoginUser1: profile has an empty token, user is not logged in". With a token of "abc" the result is true and nothing is logged.

Two limits are worth stating. A token made only of spaces counts as present, because I reject nothing but null and zero length; judging a token any further is not this class's business. And true does not promise that the data has reached the disk, since applyToEditor gives the current code no result to pass on. The comments on both methods therefore speak of the profile and its token, not of a completed write.

A test should run each save with a null profile, a null token, an empty token and a normal one, and check the returned value together with isLogined afterwards. The null profile case should start from a store that already holds a token, and should expect false while that token is still there; this is the case that a shortcut through isLogined would get wrong. It should also confirm that saveLoginUser1 still leaves the two review counts untouched, as its comment promises.

@@ -10,12 +10,18 @@
 package com.solsanix.news.client.model.database;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.solsanix.news.client.app.NewsApplication;
 import com.solsanix.news.client.model.bean.UserInfo;
 import com.solsanix.news.client.model.database.base.SPreferenceUtil;
 
 public class UserInfoDBHelper {
+	/**
+	 * Log tag only; unlike the constants below it is not a storage key.
+	 */
+	private static final String TAG = "UserInfoDBHelper";
+
 	/**
 	 * Each constant is the literal key under which a value is stored. Renaming a string leaves
 	 * values already saved under the old key unread on installed devices.
@@ -230,9 +236,13 @@
 
 	/**
 	 * Writes the whole profile in one batch. A null UserInfo writes nothing, and existing entries
-	 * stay as they were.
-	 */
-	public static void saveLoginUser(UserInfo mUserInfo) {
+	 * stay as they were. A UserInfo without a token is still stored, but isLogined returns false
+	 * afterwards.
+	 *
+	 * @return true when a profile with a non-empty token was stored; false when there was no
+	 *         profile or its token is null or empty, in which case the reason is logged
+	 */
+	public static boolean saveLoginUser(UserInfo mUserInfo) {
 		SharedPreferences.Editor editor = SPreferenceUtil.getInstance(NewsApplication.getApp()).getEditor();
 		if (mUserInfo != null) {
 			// Under SharedPreferences.Editor, putString with a null value acts as remove. A
@@ -278,13 +288,17 @@
 			// when mUserInfo is null.
 			SPreferenceUtil.applyToEditor(editor);
 		}
+		return checkSavedLogin("saveLoginUser", mUserInfo);
 	}
 	
 	/**
 	 * Writes the same profile batch as saveLoginUser but does not stage KEY_USER_REVIEWCOUNT or
 	 * KEY_USER_REPLYREVIEWCOUNT, so those two entries keep whatever they held before the call.
-	 */
-	public static void saveLoginUser1(UserInfo mUserInfo) {
+	 *
+	 * @return true when a profile with a non-empty token was stored; false when there was no
+	 *         profile or its token is null or empty, in which case the reason is logged
+	 */
+	public static boolean saveLoginUser1(UserInfo mUserInfo) {
 		SharedPreferences.Editor editor = SPreferenceUtil.getInstance(NewsApplication.getApp()).getEditor();
 		if (mUserInfo != null) {
 			// Null strings here likewise remove their keys under SharedPreferences.Editor
@@ -326,6 +340,30 @@
 			// Persists the staged puts in one step, as in saveLoginUser.
 			SPreferenceUtil.applyToEditor(editor);
 		}
+		return checkSavedLogin("saveLoginUser1", mUserInfo);
+	}
+
+	/**
+	 * Tells whether the profile handed to a bulk save amounts to a login, and logs the reason when
+	 * it does not. It looks at the profile rather than calling isLogined, because after a null
+	 * profile the store still holds the previous token. The token must never appear in a message.
+	 */
+	private static boolean checkSavedLogin(String method, UserInfo mUserInfo) {
+		if (mUserInfo == null) {
+			Log.w(TAG, method + ": no profile given, stored entries left as they were");
+			return false;
+		}
+		String token = mUserInfo.getUser_token();
+		if (token == null) {
+			// putString with null has removed the token entry.
+			Log.w(TAG, method + ": profile has no token, user is not logged in");
+			return false;
+		}
+		if (token.equals("")) {
+			Log.w(TAG, method + ": profile has an empty token, user is not logged in");
+			return false;
+		}
+		return true;
 	}
 
 	/**
